When a sport is already in today's plan and the user opens it again from search, the screen shows only a fixed "already added" notice. Saving then adds the typed amount to the stored one, but nothing on the screen says how much is stored, that the input will be added to it, or what the row will hold afterwards. A user who types the full amount they meant to record can end up doubling it without noticing. The notice should show the stored amount, the amount after adding the input and its kcal, and keep up with the input as it changes. Saving must write exactly what the notice showed.

Today the presenter has two ways to reach an existing plan row. When the screen is opened from a plan entry, doplanesportId is non-empty. isExists then clears the notice and, if the input is empty, fills it with the stored amount, and save replaces the stored amount with the input. When the screen is opened from search, doplanesportId is empty. isExists calls setSportDetailIsExists with the plain sport_detail_isExists string, and save uses CalCommonUtil.doAdd at scale 0 to add the input to existsEntity.weight. The comment above that branch in save gives the example itself: stored 30 plus input 20 gives 50.

The weakness is in the search path. The notice is set once in isExists and never touched again. setAllInputKcal runs on every input change, since the fragment calls it, but it only refreshes the total line for the typed amount, which is allInputKcal plus kcal_dp. So the screen shows "already added" and the kcal for 20. The row that gets written holds 50, and its kcal is recomputed from 50. What the user sees and what is stored differ, and the screen gives no hint of it.

I want the notice to become a live preview in that one case. It keeps the original text and adds the stored amount, the typed amount, the result and the result's kcal. Take a stored weight of 30, an input of 20 and a sportKcal of 5. Today the notice reads just the sport_detail_isExists text, the total line shows the kcal for 20, and save writes 50 with doMultipy(5, 50, 2). With the new lines the notice reads the same text followed by "30 + 20 = 50 (" and then the doMultipy result, probably "250.00", then kcal_dp and a closing parenthesis. The total line is unchanged, and save writes 50 and the same kcal as before.

The worst outcome would be a preview and a save that compute the amount in two different ways. So the rule for choosing the final amount moves into one private method, resolveTargetWeight. It returns the input as it is when there is no existing row or the screen came from a plan. Otherwise it returns doAdd(existsEntity.weight, weight, 0). The existing-row branch of save now takes existsWeight from that method instead of its own inline if/else, and then calls modifyUserDoPlaneByUserIdAndTypeDate with doMultipy(sportKcal, existsWeight, 2) exactly as before. The preview calls the same method and the same doMultipy. Each value that reaches the database is one the notice could have shown for that input.

The "opened from a plan" test is written inline twice today, in init and in save. I pull it into isFromPlan for the new method, and save's branch no longer needs it because resolveTargetWeight covers it. I leave the check in init and the negated one in isExists alone, because they are not part of this work and rewriting them would only add noise.

The positivity check in save also gets a small helper, isPositiveAmount. It keeps the exact rule save used: doCompare(amount, "0") returning -1 or 0 means "not positive", and anything else passes. The old code called doCompare twice with the same arguments, and the helper calls it once and tests both values. For any deterministic comparison the accept and reject sets are the same. The preview uses the same helper. When the input is zero or negative, save would call numberError, so the preview would describe a write that cannot happen. In that case it falls back to the plain notice.

The plain notice text has to be kept somewhere so each refresh can start from it. Otherwise the preview would keep appending to its own last output. I add one field, existsNotice. isExists sets it in the search branch, right where it already fetches the string, and then passes it to setSportDetailIsExists as before. In the plan branch the field stays null. showAccumulatePreview returns at once when it is null. So a new row and an edit from a plan see no change to the notice at all, and the plan path still shows an empty notice.

I build the preview text with string concatenation from values already present: existsNotice, existsEntity.weight, weight, the result, the kcal and the existing kcal_dp resource. A new string resource would need a change outside this class. The numbers and the "+", "=" and brackets read the same in any locale, so leaning on the existing resources is acceptable here. If a formatted resource is added later, only this one line needs to change.

Order at start-up matters. initDataBase runs isExists first, so existsNotice is set before setSportBasicInfo puts weight into the input. Then setAllInputKcal runs, reads that input back and now also calls showAccumulatePreview. So the first preview appears as soon as the screen loads. If the preference weight is 20 and the stored row holds 30, the notice starts as the 30 + 20 = 50 line instead of the bare text. The comment in initDataBase that describes this first total gets a sentence about the preview. The isExists comment, which says that only the notice is shown in the search path, is corrected as well.

There is one case where no sport row matches. sportKcal stays null and setAllInputKcal is never called from initDataBase. The notice then stays as isExists left it, which is the plain text, as today. save still computes the existing-row kcal from sportKcal exactly as before. For a new row it still does no multiplication, because resolveTargetWeight only returns weight when existsEntity is null and is only called inside the existing-row branch. I deliberately do not compute the kcal ahead of that branch. Doing so would call doMultipy with a null sportKcal on the new-row path, where it is never called today.

One risk is new calls on odd input. The preview now calls doCompare, and in the accumulate case doAdd, on each input change. Before, only doMultipy ran there, and doCompare and doAdd waited for save. CalCommonUtil probably treats empty or non-numeric strings the same way in all its helpers, since doMultipy already receives the raw input here. That still has to be checked. If doCompare is stricter than doMultipy, typing into an empty field would surface a problem earlier than save does today. The extra calls only run when existsNotice is set, so the new-row and plan paths are not exposed to them.

Callers see no change in the public API. init, setAllInputKcal, save and back keep their signatures. The fragment still constructs the presenter, calls init, calls setAllInputKcal on input changes and calls save and back. The only visible difference is the richer text passed to setSportDetailIsExists in the search-and-already-added case. The class comment at the top is updated to say so.

A test should use a fake ISportDetailView and fixed database results, with a row of weight 30, sportKcal 5 and an input of 20 from search. After setAllInputKcal, the last notice should contain the stored 30, the input 20 and the result 50. save should then call modify with 50 and the same kcal string that appeared in the notice. With input 0 or -5, the notice should be exactly the plain sport_detail_isExists text and save should call numberError. Opened from a plan with the same row, the notice should stay "" and save should write 20. With no existing row, the notice should never be set, and the saved row should carry allInputKcal as before.

@@ -2,7 +2,10 @@
  * Shows one sport's details so the user can add it to their plan, and saves the amount they enter.
  * init reads the chosen sport id, user, date and type from SPUtil preferences, and a non-empty
  * "sportPlane" id takes the place of "foodId". initDataBase then looks for a matching plan row and
- * fills the view from the sport table. setAllInputKcal works out the total from the view's input.
+ * fills the view from the sport table. setAllInputKcal works out the total from the view's input
+ * and, when the sport was already added and the screen came from search, extends the "already
+ * added" notice with the stored amount, the amount after adding the input and its kcal, using the
+ * same rule that save writes with.
  * save inserts a new plan row or updates the matching one, and clears the stored choice when the
  * write succeeds. init must run before setAllInputKcal or save, because both use sportKcal,
  * existsEntity and the ids that init sets.
@@ -83,6 +86,13 @@
      */
     private TableDoPlanEntity existsEntity;
 
+    /**
+     * Plain text of the "already added" notice. It is set only when a matching row exists and the
+     * screen was opened from search, and setAllInputKcal appends the accumulate preview to it. It
+     * stays null otherwise, and the preview then leaves the notice alone.
+     */
+    private String existsNotice;
+
     private ISportDetailView sportView;
 
     private Context context;
@@ -151,6 +161,8 @@
             setSportBasicInfo();
 
             // The input was just set from weight, so this first total matches the shown amount.
+            // When the sport was already added from search, this also shows the first preview of
+            // the amount save would write.
             setAllInputKcal();
 
         }
@@ -165,12 +177,14 @@
         {
             existsEntity = tableDoPlanList.get(0);
 
-            // When opened from search, only the "already added" notice is shown and the entered
-            // weight stays. When opened from a plan, the notice is cleared and the stored amount
-            // is used if the input is empty or still holds the default_value placeholder.
+            // When opened from search, the "already added" notice is shown and kept for the
+            // preview in setAllInputKcal, and the entered weight stays. When opened from a plan,
+            // the notice is cleared and the stored amount is used if the input is empty or still
+            // holds the default_value placeholder.
             if (doplanesportId == null || "".equals(doplanesportId))
             {
-                sportView.setSportDetailIsExists(context.getString(R.string.sport_detail_isExists));
+                existsNotice = context.getString(R.string.sport_detail_isExists);
+                sportView.setSportDetailIsExists(existsNotice);
             } else
             {
                 if (weight == null || "".equals(weight) || context.getString(R.string.default_value).equals(weight))
@@ -223,6 +237,59 @@
 
         String allKcal = allInputKcal + context.getString(R.string.kcal_dp);
         sportView.setSportDetailAllKcal(allKcal);
+
+        // The notice follows the input too, so the user sees the result of adding before saving.
+        showAccumulatePreview();
+    }
+
+    // 是否从计划进入
+    private boolean isFromPlan()
+    {
+        return doplanesportId != null && !"".equals(doplanesportId);
+    }
+
+    // 数量是否大于零
+    private boolean isPositiveAmount(String amount)
+    {
+        // The same rule save has always used: doCompare returning -1 or 0 means not positive.
+        int result = CalCommonUtil.doCompare(amount, "0");
+        return !(result == -1 || result == 0);
+    }
+
+    // 保存后的数量
+    private String resolveTargetWeight()
+    {
+        // A new row and an edit from a plan take the input as it is. A row that was already added
+        // and is reached from search gets the input added to its stored amount at scale 0.
+        if (existsEntity == null || isFromPlan())
+        {
+            return weight;
+        }
+        return CalCommonUtil.doAdd(existsEntity.weight, weight, 0);
+    }
+
+    // 累加预览
+    private void showAccumulatePreview()
+    {
+        // Only the search path adds to the stored amount; for a plan edit or a new row the notice
+        // is left as it is.
+        if (existsNotice == null)
+        {
+            return;
+        }
+
+        // Without a positive amount save would be rejected, so only the plain notice is shown.
+        if (!isPositiveAmount(weight))
+        {
+            sportView.setSportDetailIsExists(existsNotice);
+            return;
+        }
+
+        // The kcal is worked out exactly as save does for an existing row, at scale 2.
+        String targetWeight = resolveTargetWeight();
+        String targetKcal = CalCommonUtil.doMultipy(sportKcal, targetWeight, 2);
+        String preview = existsNotice + " " + existsEntity.weight + " + " + weight + " = " + targetWeight + " (" + targetKcal + context.getString(R.string.kcal_dp) + ")";
+        sportView.setSportDetailIsExists(preview);
     }
 
     // 提交
@@ -231,7 +298,7 @@
     {
         // An amount less than or equal to zero, by doCompare returning -1 or 0, is rejected before
         // anything is written.
-        if (CalCommonUtil.doCompare(weight, "0") == -1 || CalCommonUtil.doCompare(weight, "0") == 0)
+        if (!isPositiveAmount(weight))
         {
             sportView.numberError();
 
@@ -244,16 +311,9 @@
             // gives 50. In both cases the kcal is recomputed from the new amount at scale 2.
             if (existsEntity != null)
             {
-                String existsWeight = existsEntity.weight;
-
                 // 从计划进入时直接使用输入值，否则累加
-                if (doplanesportId != null && !"".equals(doplanesportId))
-                {
-                    existsWeight = weight;
-                } else
-                {
-                    existsWeight = CalCommonUtil.doAdd(existsWeight, weight, 0);
-                }
+                // The same rule the preview uses, so the stored row matches what the notice showed.
+                String existsWeight = resolveTargetWeight();
 
                 count = UserDoPlaneDataBaseUtil.modifyUserDoPlaneByUserIdAndTypeDate(existsEntity.getId(), existsWeight, CalCommonUtil.doMultipy(sportKcal, existsWeight, 2), "", "");
 
